The post-trip check has two answers, but only "yes" is ever followed through to a successful upload. The "no" answer appears only in the refused-upload test, so nothing checks that a same-condition post-trip report reaches the server. Nothing checks that its body carries sameCondition true, that it keeps the pre-trip id and the trailing RETURN category, or that it ends the trip. The file's own comment claims "no" gives sameCondition true, yet no upload confirms it. I want the successful "no" path covered as thoroughly as the "yes" path, without copying the long setup and end-of-trip checks a second time.

The first test files a pre-trip report through the Inspection helpers and waits for that activity to finish. It reads the pre-trip id from SessionManager and asserts it is not empty. It then starts MainScreenActivity and presses start through Inspection.startInspection, and asserts that the result is a PostCheckActivity. After the no-network detour it clicks yes_btn, follows into GuidedDamageReportActivity, submits, and takes the upload from the stub server at the index equal to the report count it recorded before submitting. It then checks type "POST", the pre-trip id, sameCondition false, RETURN as the last category, an empty pre-trip id and VIN, and the begin_pre_trip_inspection label on a fresh main screen.

The second test clicks no_btn, but on a session built by hand: setDvirPreId("no-such-pre-trip") and a set VIN, with no filed pre-trip report behind them. It checks isSameCondition() on the in-memory report. From there it only goes as far as the upload-failed dialog. No upload with sameCondition true ever lands on the server in this class. The comment before the yes click says "answering no leads to one with sameCondition true", but nothing shows that on the wire.

That is the gap. The "no" answer is probably the common case in real use, since most vehicles come back unchanged. A regression that drops the flag from the serialized body would pass every current check, and so would one that loses the pre-trip id on the same-condition path or leaves the session mid-trip after it. It would only need to keep the in-memory flag and the failure handling intact.

What I want is a third test between the two existing ones. It files a real pre-trip report, opens the post check, answers no, and submits successfully. Then it asserts the same things the first test asserts about the upload and the session, except that the sameCondition check is assertTrue.

Written out in full, that test would repeat about a dozen lines from the first test twice over. One block is the opening: filing the pre-trip report, checking the id, starting the main screen and asserting PostCheckActivity. The other is the closing: the RETURN check, the cleared session and the main-screen label. The upload bookkeeping with the kept index would be copied as well. Copies like that drift. If the RETURN rule or the label check changes, one copy gets updated and the other quietly keeps the old rule. So I am pulling these blocks into small private static helpers at the bottom of the class. One files the pre-trip report and returns the post check. One submits a post-trip report and returns the server's record of it. One asserts RETURN is last. One asserts the trip has ended.

Each helper keeps every assertion and comment it takes over. The helper that opens the check still asserts that the session's pre-trip id is non-empty and that the activity class is PostCheckActivity. The end-of-trip helper still compares both session fields to "" and still starts a fresh MainScreenActivity to read the start button's text. No check is dropped or loosened. They just run from one place for both tests. The first test reads preId from the session right after the helper returns. The session is not touched between the helper's own check and that read, so the value is the same one the first test used before.

The refused-upload test I leave alone. It builds its session by hand and must not file a pre-trip report. It also ends with the trip still open, so it shares neither the opening helper nor the end-of-trip helper.

I considered another way to get coverage: turning the first test into a parameterized pair, yes and no. The first test also walks through the no-network dialog, which is opened from no_btn and then retried on yes_btn. Splitting that across parameters would muddle the test. A separate straight-line test for the "no" path reads better and keeps the no-network story where it is.

For the new test, the sequence follows the second test's own pattern: click no_btn on the check, then AppDriver.follow(). The second test already shows that clicking no with the default network leads straight to the report activity. I assert GuidedDamageReportActivity and ReportType.POST the same way the first test does. I also assert isSameCondition() on the report instance before submitting, so a failure points at the right step, flag creation or serialization. After the upload I assert type "POST" and that getPreId() equals the id read from the session. I assert assertTrue on the body's "sameCondition", then the RETURN helper and the end-of-trip helper.

The kept-index logic matters here. Each test files its own pre-trip report, and earlier tests may have left reports on the stub server if it is shared. The helper therefore reads reports().size() just before submitting and indexes with that count. If the server keeps one report, the pre-trip one, then kept is 1 and the post-trip upload is read at get(1). If state from another test left three reports, kept is 3 and the read is get(3). Either way the right record is read. I keep the comment with the "one report already kept, index 1" example inside the helper, next to the lines it describes.

Compare what one input gives now and after the change. Take a "no" answer after a filed pre-trip report, on a backend that sends the body without the sameCondition field set to true. Today no test even reaches that upload. With the new test, getAsBoolean() on "sameCondition" returns false, or the get fails, and the test goes red. The same backend serializing a "yes" answer still gives false. The first test's assertFalse passes exactly as before.

Two comments need mending. The class header describes two tests and calls the refused-upload one "the second test". With the new test in the middle, the header describes three and says which one answers no. The remark before the yes click that "no" gives sameCondition true now points at the next test, which shows it on an actual upload.

No new imports are needed. BackendServer, JsonArray, Intent, RuntimeEnvironment and MainScreenActivity are already imported, and the helpers only call what the tests already call, in the same way. The helpers are private and static, and no existing test method is renamed, so nothing outside the class is affected.

@@ -3,9 +3,10 @@
  * button then leads to PostCheckActivity. From there it goes through the post-trip report that the
  * check opens. The first test covers the no-network dialog on "no", the "yes" answer that opens a
  * POST report in GuidedDamageReportActivity, the uploaded report's pre-trip id and RETURN
- * category, and the session's cleared pre-trip id and VIN. The second test uses a pre-trip id the
- * server does not know, so the upload fails and both the trip and the submit button stay as they
- * were.
+ * category, and the session's cleared pre-trip id and VIN. The second test answers "no" on the
+ * check instead, and follows that same-condition report through a successful upload that ends the
+ * trip in the same way. The third test uses a pre-trip id the server does not know, so the upload
+ * fails and both the trip and the submit button stay as they were.
  */
 package com.zenlara.mentor.dvcr.ui;
 
@@ -49,17 +50,8 @@
 
     @Test
     public void postTripReportCarriesThePreTripIdAndEndsTheTrip() {
-        Activity pre = Inspection.openGuidedReport(Inspection.VIN);
-        Inspection.answerRestAndSubmit(pre);
-        AppDriver.idleUntil(pre::isFinishing);
-        // The session keeps the pre-trip id once the pre-trip upload is done, and the post check
-        // appears only while that id is non-empty.
+        Activity check = openPostCheckAfterPreTrip();
         String preId = SessionManager.Companion.getInstance().getDvirPreId();
-        assertFalse(preId.isEmpty());
-        Activity check = Inspection.startInspection(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class)));
-        // With a pre-trip id kept, the start button opens the post check instead of a new pre-trip
-        // report.
-        assertEquals(PostCheckActivity.class, check.getClass());
 
         ConnectivityManager connectivity = check.getSystemService(ConnectivityManager.class);
         // The current network info is saved so that it can be put back after the no-network case.
@@ -77,32 +69,45 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Answering yes leads to a report with sameCondition false, as the upload below shows;
-        // answering no leads to one with sameCondition true.
+        // answering no leads to one with sameCondition true, as the next test shows.
         check.findViewById(R.id.yes_btn).performClick();
         Activity post = AppDriver.follow();
         assertEquals(GuidedDamageReportActivity.class, post.getClass());
         assertEquals(ReportType.POST, ReportManager.getReportInstance().getReportType());
-        // The server's report count before the upload is the index of the report this upload adds;
-        // for example, with one report already kept, the new one is at index 1.
-        int kept = AppDriver.server().reports().size();
-        Inspection.answerRestAndSubmit(post);
-        AppDriver.idleUntil(post::isFinishing);
 
-        BackendServer.Report uploaded = AppDriver.server().reports().get(kept);
+        BackendServer.Report uploaded = submitAndFetchUpload(post);
         assertEquals("POST", uploaded.getType());
         assertEquals(preId, uploaded.getPreId());
         assertFalse(uploaded.getBody().get("sameCondition").getAsBoolean());
         // The post-trip form holds the category that only post-trip reports ask about.
-        JsonArray categories = uploaded.getBody().getAsJsonArray("categories");
-        // RETURN is read as the last element of the categories array, so it has to stay at the end
-        // of the post-trip form.
-        assertEquals("RETURN", categories.get(categories.size() - 1).getAsJsonObject().get("name").getAsString());
+        assertEndsWithReturn(uploaded);
         // A successful post-trip upload clears both the pre-trip id and the VIN, which turns the
         // start button back to pre-trip.
-        assertEquals("", SessionManager.Companion.getInstance().getDvirPreId());
-        assertEquals("", SessionManager.Companion.getInstance().getVin());
-        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
-        assertEquals(main.getString(R.string.begin_pre_trip_inspection), text(main, R.id.start_inspection_button));
+        assertTripEnded();
+    }
+
+    @Test
+    public void sameConditionPostTripReportEndsTheTrip() {
+        Activity check = openPostCheckAfterPreTrip();
+        String preId = SessionManager.Companion.getInstance().getDvirPreId();
+
+        // Answering no opens the same kind of post-trip report, marked as being in the same
+        // condition before anything is uploaded.
+        check.findViewById(R.id.no_btn).performClick();
+        Activity post = AppDriver.follow();
+        assertEquals(GuidedDamageReportActivity.class, post.getClass());
+        assertEquals(ReportType.POST, ReportManager.getReportInstance().getReportType());
+        assertTrue(ReportManager.getReportInstance().getReport().isSameCondition());
+
+        BackendServer.Report uploaded = submitAndFetchUpload(post);
+        assertEquals("POST", uploaded.getType());
+        assertEquals(preId, uploaded.getPreId());
+        // The same-condition answer has to survive into the uploaded body, not only the report
+        // kept in memory.
+        assertTrue(uploaded.getBody().get("sameCondition").getAsBoolean());
+        assertEndsWithReturn(uploaded);
+        // A same-condition report ends the trip just as a report with damage does.
+        assertTripEnded();
     }
 
     @Test
@@ -136,4 +141,43 @@
         assertEquals("no-such-pre-trip", session.getDvirPreId());
         assertEquals(Inspection.VIN, session.getVin());
     }
+
+    /** Files a pre-trip report and opens the post check that the main screen's start button then leads to. */
+    private static Activity openPostCheckAfterPreTrip() {
+        Activity pre = Inspection.openGuidedReport(Inspection.VIN);
+        Inspection.answerRestAndSubmit(pre);
+        AppDriver.idleUntil(pre::isFinishing);
+        // The session keeps the pre-trip id once the pre-trip upload is done, and the post check
+        // appears only while that id is non-empty.
+        assertFalse(SessionManager.Companion.getInstance().getDvirPreId().isEmpty());
+        Activity check = Inspection.startInspection(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class)));
+        // With a pre-trip id kept, the start button opens the post check instead of a new pre-trip
+        // report.
+        assertEquals(PostCheckActivity.class, check.getClass());
+        return check;
+    }
+
+    /** Answers the rest of a post-trip report, submits it and returns what the server kept of it. */
+    private static BackendServer.Report submitAndFetchUpload(Activity post) {
+        // The server's report count before the upload is the index of the report this upload adds;
+        // for example, with one report already kept, the new one is at index 1.
+        int kept = AppDriver.server().reports().size();
+        Inspection.answerRestAndSubmit(post);
+        AppDriver.idleUntil(post::isFinishing);
+        return AppDriver.server().reports().get(kept);
+    }
+
+    private static void assertEndsWithReturn(BackendServer.Report uploaded) {
+        JsonArray categories = uploaded.getBody().getAsJsonArray("categories");
+        // RETURN is read as the last element of the categories array, so it has to stay at the end
+        // of the post-trip form.
+        assertEquals("RETURN", categories.get(categories.size() - 1).getAsJsonObject().get("name").getAsString());
+    }
+
+    private static void assertTripEnded() {
+        assertEquals("", SessionManager.Companion.getInstance().getDvirPreId());
+        assertEquals("", SessionManager.Companion.getInstance().getVin());
+        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
+        assertEquals(main.getString(R.string.begin_pre_trip_inspection), text(main, R.id.start_inspection_button));
+    }
 }
